When JEI's transfer button on the Stock Keeper is greyed out, the tooltip only says that something is not in stock. It never says which ingredient is short, and no recipe slot is marked, unlike JEI's own crafting-table behaviour. The player has to compare the recipe against the stock list by hand. This is worst when every item exists but not in enough quantity, for example one plank for a two-plank recipe.

Wanted: the error names each short item once and highlights the recipe slots that could not be filled from stock. Plain errors and successful transfers stay as they are.

Today `transferRecipe` walks the recipe's ingredients and calls `ClientStockCache.pickFromStock` for each non-empty one. A failed pick sets a single `boolean missing`. If every pick succeeds, the filled matrix is checked once more with `StockCrafting.maxCraftsPossible(summary, matrix, 1)`, and a result of zero or less also sets `missing`. Whichever way it is set, the outcome is the same `SimpleError` carrying `Component.m_237115_("lorneza.gui.stock_keeper.not_in_stock")`. The flag says that something is wrong but forgets what. By the time the error is built, there is nothing left to name or highlight.

The gap shows in `SimpleError.showError`. It receives `recipeSlotsView`, `recipeX` and `recipeY`, but only calls `m_96602_` with the message. JEI hands the slot views to the error precisely so that it can mark slots. Our error ignores them, so the player sees a red button and a generic sentence.

There are two different kinds of shortage, and both need tracing. The first is a pick that returns an empty stack: that ingredient is simply absent from stock. The second is subtler. Every pick succeeds on its own, but the recipe uses the same item in several slots and the stock cannot cover all of them together. That is why the whole-matrix check exists. Knowing that the matrix fails does not say which slots are at fault.

For the first kind, I replace the flag with a `List<Ingredient> missing` and a parallel `List<ItemStack> examples`. When a pick fails, the ingredient goes into `missing` and a representative stack, the first entry of `m_43908_()`, goes into `examples`. Both the shaped and the shapeless loop already keep scanning after a failure, so every absent ingredient is collected in one pass. The comment claiming that the loop only sets `missing` is rewritten to match.

For the second kind, the matrix alone is not enough, because it only holds the picked stacks. I add an `Ingredient[] slotIngredients` of length nine, filled at the same index as `matrix.set`: `row * 3 + col` in the shaped loop, `slot` in the other. A new `collectShortages` then groups the filled slots by item (`m_41720_()`). For each group it builds a nine-slot matrix holding only that group's stacks and asks `maxCraftsPossible` about that partial matrix. A group that cannot be crafted even once on its own is short, and each of its slots contributes its ingredient and its picked stack.

I reuse `maxCraftsPossible` instead of reading counts out of `InventorySummary` directly. It is the same test the handler already trusts, so a group judged short uses exactly the rule that rejected the whole matrix. The stock's counting rules stay in one place. The pick, not the ingredient's first option, is the example in this case. A tag ingredient satisfied by spruce planks should then be reported as spruce planks.

It is possible that the whole matrix fails while no single item group fails alone. That would probably come only from how `maxCraftsPossible` treats the matrix as a whole, but it must not let the transfer through. A separate `shortage` boolean keeps that decision. If it is set and no group was found, every placed slot is reported as a fallback.

There is also the degenerate case where every ingredient is empty, so the matrix stays all empty. Today the whole-matrix check still runs, and if it returns zero or less the error appears. With the `shortage` flag the error is still returned even though the lists are empty. `describeMissing` then yields just the translated header, which is the same text as before.

The message is built by `describeMissing`. It starts from the same translated key and appends `": "` before the first name and `", "` before each later one, using each example's `m_41786_()`. Empty examples are skipped, and each item is named once via a small list of already named `Item`s, so two short plank slots do not print the plank name twice. No new translation key is needed, so no resource file has to change. The top-of-file comment, which says only that a `SimpleError` is returned, is updated to mention the names and the highlight.

For the highlight, `SimpleError` gains a second constructor taking the missing ingredients. The existing one-argument constructor delegates with an empty list, so the "Open the Stock Keeper…" and "Empty recipe" errors behave as they do today. In `showError`, when the list is not empty, the pose stack is pushed and translated by `recipeX` and `recipeY`, because slot views sit in the recipe's own space. Every input slot from `recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT)` whose displayed `VanillaTypes.ITEM_STACK` matches one of the missing ingredients (via `Ingredient.test`) gets `drawHighlight` with a translucent red. The stack is then popped and the tooltip is drawn as before.

I match by displayed ingredient instead of mapping our matrix index to a JEI slot index. JEI's crafting layout for small shaped recipes and for shapeless recipes probably does not place ingredients at the same positions as our `row * 3 + col` or list-order filling. Matching by content makes the highlight independent of that layout. The cost is a small imprecision. JEI cycles the displayed alternative of a slot, so an unrelated slot whose current alternative happens to be accepted by a missing ingredient could flicker red. I accept that; it errs toward showing more, never less.

Here is the first example, a torch (shaped, width 1, height 2, coal above stick) with five sticks and no coal in stock. Today the coal pick fails, `missing` becomes true, and the tooltip shows only the not-in-stock text. Afterwards the coal ingredient is in `missing`, its first option is named after the header, and the JEI slot showing coal is highlighted. The stick slot stays plain.

Here is the second example, a two-plank shaped recipe (width 1, height 2) with one plank in stock. Both picks succeed, filling slots 0 and 3. The whole matrix fails, and today the result is again the bare message. Afterwards both slots form one group, the partial matrix fails, both ingredients are recorded with the picked plank as example, the plank is named once, and both plank slots are highlighted. A test should pin down both cases. It should also cover a recipe whose ingredients are all empty, which must still return an error whenever `maxCraftsPossible` returns zero or less. Finally, it should check that a successful validation still returns `null` and that a transfer still writes the matrix to the menu and the screen.

@@ -2,7 +2,8 @@
  * Lets JEI's crafting transfer button fill the Stock Keeper's nine-slot craft matrix from the
  * client's cached stock. transferRecipe picks one stack per ingredient through
  * ClientStockCache.pickFromStock and then checks the filled matrix with
- * StockCrafting.maxCraftsPossible. Any gap returns a SimpleError whose tooltip JEI shows. When
+ * StockCrafting.maxCraftsPossible. Any gap returns a SimpleError whose tooltip names the missing
+ * items and whose highlight marks the recipe slots they belong to. When
  * doTransfer is true, the matrix is written to the menu and, if the open screen belongs to that
  * menu, also handed to the screen.
  */
@@ -16,13 +17,17 @@
 import com.lorneza.registry.ModMenus;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
@@ -30,8 +35,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -76,7 +83,11 @@
         // Slots are indexed row*3+col and start as ItemStack.f_41583_; ingredients whose
         // m_43947_() is true leave their slot untouched.
         final NonNullList<ItemStack> matrix = NonNullList.m_122780_(9, ItemStack.f_41583_);
-        boolean missing = false;
+        // Ingredient placed in each slot, kept so a shortage can be traced back to the recipe.
+        final Ingredient[] slotIngredients = new Ingredient[9];
+        // Ingredients that cannot be supplied, with one stack per entry to name them by.
+        final List<Ingredient> missing = new ArrayList<>();
+        final List<ItemStack> examples = new ArrayList<>();
 
         // Shaped ingredients come row by row in a w-by-h block and land at row*3+col; with w=2 and
         // h=2, idx 3 is row 1, col 1, slot 4. The idx check stops early when the list is shorter
@@ -90,10 +101,15 @@
                     Ingredient ing = ingredients.get(idx++);
                     if (ing.m_43947_()) continue;
                     ItemStack pick = ClientStockCache.pickFromStock(ing);
-                    // A failed pick only sets missing; the loop keeps going, so the error is
-                    // decided after the whole recipe is scanned.
-                    if (pick.m_41619_()) missing = true;
-                    else matrix.set(row * 3 + col, pick);
+                    // A failed pick is recorded and the loop keeps going, so every missing
+                    // ingredient is known once the whole recipe is scanned.
+                    if (pick.m_41619_()) {
+                        missing.add(ing);
+                        examples.add(firstOption(ing));
+                    } else {
+                        matrix.set(row * 3 + col, pick);
+                        slotIngredients[row * 3 + col] = ing;
+                    }
                 }
             }
         } else {
@@ -104,23 +120,39 @@
                 if (slot >= 9) break;
                 if (ing.m_43947_()) { slot++; continue; }
                 ItemStack pick = ClientStockCache.pickFromStock(ing);
-                if (pick.m_41619_()) missing = true;
-                else matrix.set(slot, pick);
+                if (pick.m_41619_()) {
+                    missing.add(ing);
+                    examples.add(firstOption(ing));
+                } else {
+                    matrix.set(slot, pick);
+                    slotIngredients[slot] = ing;
+                }
                 slot++;
             }
         }
 
         // Each pick is checked alone, so the whole matrix is checked again against
-        // ClientStockCache.get(); a result of zero or less counts as missing.
-        if (!missing) {
+        // ClientStockCache.get(); a result of zero or less counts as a shortage, and the items
+        // that are short when their slots are counted together are traced to their ingredients.
+        boolean shortage = !missing.isEmpty();
+        if (!shortage) {
             InventorySummary summary = ClientStockCache.get();
             if (StockCrafting.maxCraftsPossible(summary, matrix, 1) <= 0) {
-                missing = true;
-            }
-        }
-
-        if (missing) {
-            return new SimpleError(Component.m_237115_("lorneza.gui.stock_keeper.not_in_stock"));
+                shortage = true;
+                collectShortages(summary, matrix, slotIngredients, missing, examples);
+                // No single item is short on its own, so every placed ingredient is reported.
+                if (missing.isEmpty()) {
+                    for (int i = 0; i < 9; i++) {
+                        if (slotIngredients[i] == null) continue;
+                        missing.add(slotIngredients[i]);
+                        examples.add(matrix.get(i));
+                    }
+                }
+            }
+        }
+
+        if (shortage) {
+            return new SimpleError(describeMissing(examples), missing);
         }
         if (!doTransfer) {
             return null; // Validation only: no error enables the button
@@ -134,15 +166,83 @@
         return null;
     }
 
-    /** Plain error carrying a tooltip message. */
+    /** First item an ingredient accepts, or ItemStack.f_41583_ when it lists none. */
+    private static ItemStack firstOption(Ingredient ing) {
+        ItemStack[] options = ing.m_43908_();
+        return options.length == 0 ? ItemStack.f_41583_ : options[0];
+    }
+
+    /**
+     * Groups the filled slots by item and checks each group alone; every slot of a group that
+     * cannot be crafted even once adds its ingredient to missing and its stack to examples.
+     */
+    private static void collectShortages(InventorySummary summary, NonNullList<ItemStack> matrix,
+                                         Ingredient[] slotIngredients, List<Ingredient> missing,
+                                         List<ItemStack> examples) {
+        boolean[] grouped = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            if (grouped[i] || matrix.get(i).m_41619_()) continue;
+            Item item = matrix.get(i).m_41720_();
+            NonNullList<ItemStack> group = NonNullList.m_122780_(9, ItemStack.f_41583_);
+            for (int j = i; j < 9; j++) {
+                if (!grouped[j] && !matrix.get(j).m_41619_() && matrix.get(j).m_41720_() == item) {
+                    group.set(j, matrix.get(j));
+                    grouped[j] = true;
+                }
+            }
+            if (StockCrafting.maxCraftsPossible(summary, group, 1) <= 0) {
+                for (int j = i; j < 9; j++) {
+                    if (group.get(j).m_41619_()) continue;
+                    missing.add(slotIngredients[j]);
+                    examples.add(group.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * The not-in-stock message followed by the names of the given stacks, each item named once
+     * and empty stacks skipped.
+     */
+    private static Component describeMissing(List<ItemStack> examples) {
+        MutableComponent text = Component.m_237115_("lorneza.gui.stock_keeper.not_in_stock");
+        List<Item> named = new ArrayList<>();
+        for (ItemStack example : examples) {
+            if (example.m_41619_() || named.contains(example.m_41720_())) continue;
+            text.m_130946_(named.isEmpty() ? ": " : ", ").m_7220_(example.m_41786_());
+            named.add(example.m_41720_());
+        }
+        return text;
+    }
+
+    /** Error carrying a tooltip message and the ingredients whose slots it highlights. */
     private static final class SimpleError implements IRecipeTransferError {
         /**
          * Tooltip text shown when JEI asks this error to draw itself.
          */
         private final Component message;
+        /**
+         * Ingredients that could not be supplied from stock; input slots showing one of them are
+         * highlighted. Empty for errors that are not about stock.
+         */
+        private final List<Ingredient> missing;
+
+        private static final int MISSING_SLOT_COLOR = 0x66FF0000;
 
         SimpleError(Component message) {
+            this(message, List.of());
+        }
+
+        SimpleError(Component message, List<Ingredient> missing) {
             this.message = message;
+            this.missing = List.copyOf(missing);
+        }
+
+        private boolean isMissing(ItemStack stack) {
+            for (Ingredient ing : missing) {
+                if (ing.test(stack)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -158,6 +258,18 @@
         @Override
         public void showError(PoseStack poseStack, int mouseX, int mouseY,
                               IRecipeSlotsView recipeSlotsView, int recipeX, int recipeY) {
+            if (!missing.isEmpty()) {
+                // Slot views sit relative to the recipe's origin, so highlights are drawn there.
+                poseStack.m_85836_();
+                poseStack.m_85837_(recipeX, recipeY, 0);
+                for (IRecipeSlotView slot : recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT)) {
+                    Optional<ItemStack> shown = slot.getDisplayedIngredient(VanillaTypes.ITEM_STACK);
+                    if (shown.isPresent() && isMissing(shown.get())) {
+                        slot.drawHighlight(poseStack, MISSING_SLOT_COLOR);
+                    }
+                }
+                poseStack.m_85849_();
+            }
             Minecraft mc = Minecraft.m_91087_();
             // The message is drawn through m_96602_ on the current screen; nothing is drawn while
             // f_91080_ is null.
